Recorder repeats its failure and teardown handling in both capture modes. The general capture spells out the same open-failure notification twice. The IM capture repeats its error callback and crash report three times, and each debug output has its own close-and-ignore block. Stopping, releasing and nulling the shared AudioRecord is also written once per thread. Copies like these drift apart easily, and a mistake in the release step affects the other mode too. Each of these steps should be stated once and used by both captures, with error codes, callback order, crash reports and exception handling unchanged for listeners and callers.

Both capture threads work on one shared AudioRecord, and each of them carries its own full version of what happens when the device cannot be opened and when the capture winds down. In the general capture the loop that sends OnRecordError(-3) to every entry in callBacks appears twice, once after a constructor failure and once after the STATE_UNINITIALIZED check. The two loops are identical, down to the monitor they take.

The IM capture has the same trouble in a stronger form. Its null check on imCallBack, the OnRecordError(0) call and the CrashReport.postCatchedException call appear three times: for a constructor that throws, for an uninitialized recorder, and for a startRecording that throws. The only thing that differs between them is the throwable being posted. In the uninitialized case that is a fresh Exception with the message AudioRecord.STATE_UNINITIALIZED, and in the other two it is the one that was caught.

The teardown is the other half. There are four close blocks, two for the FileOutputStreams of the general capture and two for the FileChannels of the IM capture, and all of them check for null, close, and swallow an IOException. The general capture nests the null check inside the try and the IM capture does it the other way round, so they look different while doing the same thing. The stop, release and null sequence on audioRecord is then written out once per thread.

That last sequence is the one I care about most. The comments beside it say the start methods wait for the field to become null, so the nulling is a signal to the other mode as much as a cleanup. If someone adjusts the sequence in one thread and forgets the other, switching modes would behave differently depending on the direction. Having the sequence in one place removes that risk.

I want four small private methods on Recorder itself: releaseAudioRecord, notifyOpenFailed, notifyIMOpenFailed and closeQuietly. They belong on the outer class because audioRecord, callBacks and imCallBack are its fields, and the inner thread classes can call them directly. The alternative the code suggests is a common base class for the two threads. I decide against it, because the capture loops deal with different buffers and listeners, and both thread classes are public, so changing what they extend touches more than this duplication needs.

I also keep two failure methods and do not fold them into one with a mode flag. The general path uses -3, goes to a whole list under its monitor, and posts no crash report. The IM path uses 0, goes to a single optional receiver, and always posts one. A merged method would take a code, a target and an optional throwable, and each call would be harder to read than the block it replaces. With two methods, each error code stands in exactly one place.

The clearing of thread references stays where it is. After a constructor failure the general thread clears recordThread only if it still refers to itself, while after the uninitialized check it clears it unconditionally. It is tempting to even that out along the way, but it could change which thread reference survives a quick restart, and that is a question of behaviour and not of duplication. So the shared methods only report, and every catch or check keeps its own assignments before the call and its own return after it.

Take a general capture with two registered listeners and a recorder that comes back uninitialized. Today audioRecord and recordThread become null, the monitor on callBacks is taken, and each listener gets OnRecordError(-3) in list order before the thread returns. With notifyOpenFailed the assignments still come first, the same monitor is held for the same loop, and both listeners again get -3 in the same order. An empty list gives no calls either way.

For the IM side, suppose startRecording throws while imCallBack is set. Now the fields are nulled, the throwable is logged, the listener gets OnRecordError(0), and the throwable is posted. Afterwards the log call still stands ahead of notifyIMOpenFailed, which calls the listener and then posts the same object. If imCallBack is null, the error call is skipped and the post still happens, so the crash report must stay outside the null check in the shared method.

The release step needs care with exceptions. AudioRecord.stop can throw IllegalStateException, and in the present lines that leaves the release call and the nulling undone and jumps out of the surrounding try. I let releaseAudioRecord throw in the same way and do not catch inside it. Catching there would let the code carry on to recordEnd after a failed stop, which listeners do not get today. With a null field, the method does nothing and recordEnd still follows, as it does now.

For closing, java.io.Closeable covers both FileOutputStream and FileChannel, so one static method serves all four uses and needs a single import. If closing the first output throws an IOException, the second is still closed, because each call swallows its own failure. A try-with-resources would be the more modern form, but the outputs are optional and the handles are declared ahead of the capture's try, so it would mean reshaping the whole body for a debug feature.

The general capture currently wraps its two closes in a check of isWriteVoice2File. I drop that wrapper because the null check already decides the matter: with the flag off the streams are probably never opened, so fos and speexFos are null and both calls return at once. If either did hold an open stream, closing it would be right whatever the flag says. The IM capture already relies on null checks alone in its finally block, so the two modes end up the same here.

Nothing changes for code outside. The four methods are private, no public member is renamed, and the known caller in TalkSdkBrige, which goes through getRecorder and stopIMRecorder, compiles and behaves as before. The order within the teardown also holds: debug outputs are closed before the device is released in the general capture, and the IM finally block still destroys the Speex preprocessor after both channels are closed.

A test should pin down the observable sequence on each path. With a faked AudioRecord, an uninitialized recorder should give -3 to every general listener, and in IM mode 0 to the one listener plus one posted exception with the existing message. A normal end should leave audioRecord null before recordEnd arrives, and a stop that throws should leave the field set and send no recordEnd. These checks should hold both before and after the change, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,6 +190,54 @@
         if (recordThreadForIM != null) {
             recordThreadForIM.exit();
             recordThreadForIM = null;
+        }
+    }
+
+    /**
+     * Stops and releases the shared recorder, then nulls the field. An IllegalStateException from
+     * stop() is left to the caller, and the field then stays set.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Tells every general listener that the device could not be opened. The caller clears the
+     * recorder and thread references first.
+     */
+    private void notifyOpenFailed() {
+        synchronized (callBacks) {
+            for (RecordCallBack callBack : callBacks) {
+                callBack.OnRecordError(-3);
+            }
+        }
+    }
+
+    /**
+     * IM counterpart of notifyOpenFailed, also used when recording cannot be started. The cause is
+     * posted to CrashReport even when no IM callback is set.
+     */
+    private void notifyIMOpenFailed(Throwable cause) {
+        if (imCallBack != null) {
+            imCallBack.OnRecordError(0);
+        }
+        CrashReport.postCatchedException(cause);
+    }
+
+    /**
+     * Closes a debug output. Null means it was never opened, and a failed close is ignored.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // do nothing
+            }
         }
     }
 
@@ -255,11 +304,7 @@
                     if (recordThread == this) {
                         recordThread = null;
                     }
-                    synchronized (callBacks) {
-                        for (RecordCallBack callBack : callBacks) {
-                            callBack.OnRecordError(-3);
-                        }
-                    }
+                    notifyOpenFailed();
                     return;
                 }
                 // The constructor can return an object that is unusable; that case is handled like
@@ -267,11 +312,7 @@
                 if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                     audioRecord = null;
                     recordThread = null;
-                    synchronized (callBacks) {
-                        for (RecordCallBack callBack : callBacks) {
-                            callBack.OnRecordError(-3);
-                        }
-                    }
+                    notifyOpenFailed();
                     return;
                 }
                 try {
@@ -372,28 +413,12 @@
                     // releasing the device and sending recordEnd.
                     L.e(TAG, e);
                 }
-                if (isWriteVoice2File) {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (speexFos != null) {
-                            speexFos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(speexFos);
                 // Releasing the device and nulling the shared field is what the start methods'
                 // wait loops poll for. Every listener then gets recordEnd.
                 try {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
+                    releaseAudioRecord();
 
                     synchronized (callBacks) {
                         for (RecordCallBack callBack : callBacks) {
@@ -467,10 +492,7 @@
                     if (recordThreadForIM == this) {
                         recordThreadForIM = null;
                     }
-                    if(imCallBack != null){
-                        imCallBack.OnRecordError(0);
-                    }
-                    CrashReport.postCatchedException(e);
+                    notifyIMOpenFailed(e);
                     return;
                 }
                 // A constructed but uninitialized recorder is treated as a failure; the field and
@@ -478,10 +500,7 @@
                 if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                     audioRecord = null;
                     recordThreadForIM = null;
-                    if(imCallBack != null){
-                        imCallBack.OnRecordError(0);
-                    }
-                    CrashReport.postCatchedException(new Exception("AudioRecord.STATE_UNINITIALIZED"));
+                    notifyIMOpenFailed(new Exception("AudioRecord.STATE_UNINITIALIZED"));
                     return;
                 }
                 try {
@@ -491,10 +510,7 @@
                     audioRecord = null;
                     recordThreadForIM = null;
                     L.e(TAG, e);
-                    if(imCallBack != null){
-                        imCallBack.OnRecordError(0);
-                    }
-                    CrashReport.postCatchedException(e);
+                    notifyIMOpenFailed(e);
                     return;
                 }
                 int readCount;
@@ -596,20 +612,8 @@
                 }finally {
                     // The finally block closes both debug channels and destroys the preprocessor,
                     // even when the loop ended with an exception.
-                    if(pcmFileChannel != null){
-                        try {
-                            pcmFileChannel.close();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
-                    if(speexFileChannel != null){
-                        try {
-                            speexFileChannel.close();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
+                    closeQuietly(pcmFileChannel);
+                    closeQuietly(speexFileChannel);
                     speex.destoryPreprocess();
                 }
 
@@ -631,11 +635,7 @@
                     L.i(TAG, "-------RecordThreadForIM------C---exit------");
                     // Releasing the device and nulling the shared field ends the start methods'
                     // wait loops.
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
+                    releaseAudioRecord();
 
                     if(imCallBack != null){
                         imCallBack.recordEnd();
